Every strategy an island generates, and every custom condition hit the databank records, goes through one of RunController's counting methods. Today each of those calls takes the controller's single monitor, so all worker threads queue up on the same lock for what is just an increment. The custom condition counter also does several map lookups per hit. On machines with many islands this serialises the busiest code in a run. Counting should stay correct, and the saved count should stop losing increments. The about-once-a-second speed refresh and what listeners and callers see should stay as they are.

increaseStrategyCount, increaseDismissedSystemsCount and increaseCustomConditionHit are all declared synchronized on the RunController instance. Each island thread calls increaseStrategyCount once per generated strategy, and the databank calls increaseCustomConditionHit for every custom condition a strategy matches, which probably happens far more often than once per strategy. All of these threads take the same monitor. The work done under it is tiny: one increment and one time comparison, or a map update. Only about once a second does increaseStrategyCount do more, when diff exceeds UPDATE_FREQUENCY and it recomputes the speed and schedules an UpdateTask. So the lock buys little, and it forces every worker through one gate and makes them bounce the monitor between cores.

The map update is also heavier than it has to be. increaseCustomConditionHit does containsKey, then get, then put on a HashMap, which is three hash lookups and an Integer unbox and box per hit, all inside the lock. increaseSavedSystemsCount is not synchronized at all. Its systemsSaved++ is a plain read-modify-write on an int, so two threads saving at the same moment can both read 4 and both write 5, and one save goes uncounted. The fix for the contention fixes that too.

I am turning the per-run counters systemsCount, systemsSaved and systemsDismissed into AtomicInteger fields and timeFromLastUpdate into an AtomicLong. speed, islands and timeStart become volatile, so values written by one thread are seen by others without the lock. The three increase methods call incrementAndGet, and the two that were synchronized lose that modifier. resetStats writes through set(). It writes timeStart before timeFromLastUpdate, and increaseStrategyCount reads timeFromLastUpdate first, so a thread that sees the new last-update time also sees the new start time. getStats keeps its synchronized modifier, because on the hot path only addToLog still holds the lock. It now reads each counter with get(). Its RunStats is still a copy. The counters are read one after another rather than at a single instant, which is fine for a display. The field comment that talks about copying under the lock has to say this instead.

For the once-a-second refresh, increaseStrategyCount reads timeFromLastUpdate, and if more than UPDATE_FREQUENCY has passed it tries compareAndSet from the value it read to the current time. Only the thread whose CAS succeeds computes the speed and schedules the UpdateTask. Today the lock gives the same outcome: a second thread arriving just after the first sees the fresh timeFromLastUpdate and a small diff. So at most one update is scheduled per window, as now. The speed formula uses the count that incrementAndGet returned. Under contention that can be a few lower than the very latest value, which can be more than the rounding SQUtils.round already applies to two decimals.

The worked example in the method comment holds under both versions. The 30th strategy arrives 12000 ms after resetStats, and the last refresh was more than 1000 ms ago. timex is 12.0, the rate is 30 / 12.0, and speed becomes 2.5. A second call 300 ms later only increments the counter to 31 in both versions, because diff is 300, not over 1000.

For the custom condition hits I am switching the map to a ConcurrentHashMap and using merge(hash, 1, Integer::sum). That is a single atomic operation per hit, so the method no longer needs the lock. It still starts a new key at 1 and adds one to an existing key, so the DatabankTest expectation of 1 for a first hit still holds and the values remain Integer. resetCustomConditionHits becomes replaceAll with a function that returns 0. That keeps every key, zeroes the counts and is atomic per entry. Its comment explains why a put during HashMap iteration is allowed, so it has to be rewritten. getCustomConditionHits still returns the live map as a Map<String,Integer>. The custom conditions table probably iterates it on each listener update while the databank keeps counting. With a ConcurrentHashMap that iteration is weakly consistent rather than at risk of a ConcurrentModificationException, which is an improvement, not a change callers depend on.

One behavioural edge: ConcurrentHashMap rejects null keys, where HashMap accepted them. The hash passed by the databank is probably always set for a custom condition. That still has to be checked, but a null hash would already be a broken condition.

I am not replacing the single-lock design with per-thread counters summed on read, such as LongAdder. That would complicate the speed computation, which needs the current total at the moment of recomputation. Atomic increments on a handful of counters are enough at the rates these methods see. I am also not touching stop, pause or the button logic, since those are not on the worker path and already use volatile flags.

The imports change: ConcurrentHashMap, AtomicInteger and AtomicLong come in, and HashMap goes because nothing uses it any more. Lambdas and method references are already used elsewhere in the codebase, so merge and replaceAll with a function are available.

A test should hammer increaseSavedSystemsCount and increaseStrategyCount from several threads a known number of times and assert that getStats reports exactly that total. Today the saved count can come up short. Another test should call increaseCustomConditionHit concurrently for one key and check the final count, then call resetCustomConditionHits and confirm the key is still present with 0. A third test should drive increaseStrategyCount across an UPDATE_FREQUENCY boundary from two threads and check that listeners are notified once for that window.

@@ -16,10 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -208,24 +210,25 @@
 	}
     
 	/**
-	 * Counters written by engine threads; getStats copies them into a RunStats under this object's
-	 * lock.
-	 */
-	private double speed = 0;
-	private int systemsCount = 0;
+	 * Counters written by engine threads. The hot ones are atomics, so worker threads bump them
+	 * without taking this object's lock; getStats reads them one after another, so its snapshot
+	 * is not taken at a single instant.
+	 */
+	private volatile double speed = 0;
+	private final AtomicInteger systemsCount = new AtomicInteger();
 	private int generations;
-	private int islands = 0;
-	private int systemsSaved;
-	private int systemsDismissed;
-	private long timeStart;
-	private long timeFromLastUpdate;
+	private volatile int islands = 0;
+	private final AtomicInteger systemsSaved = new AtomicInteger();
+	private final AtomicInteger systemsDismissed = new AtomicInteger();
+	private volatile long timeStart;
+	private final AtomicLong timeFromLastUpdate = new AtomicLong();
 	/**
 	 * Daemon timer, so pending updates don't keep the JVM alive; every notification scheduled by
 	 * increaseStrategyCount runs on its single thread.
 	 */
 	private final Timer updateTimer = new Timer(true);
 	
-	private Map<String, Integer> customConditionHits = new HashMap<String, Integer>();
+	private final ConcurrentHashMap<String, Integer> customConditionHits = new ConcurrentHashMap<String, Integer>();
 	
 	private JTextArea logTextArea = null;
 	
@@ -236,14 +239,15 @@
 	public void resetStats(int numberOfIslands) {
 		islands = numberOfIslands;
 		speed = 0;
-		systemsCount = 0;
+		systemsCount.set(0);
 		generations = 0;
 		
-		systemsSaved = 0;
-		systemsDismissed = 0;
-		
+		systemsSaved.set(0);
+		systemsDismissed.set(0);
+		
+		// timeStart is written before timeFromLastUpdate, which increaseStrategyCount reads first.
 		timeStart = System.currentTimeMillis();
-		timeFromLastUpdate = timeStart;
+		timeFromLastUpdate.set(timeStart);
 		
 		callUpdate();
 	}
@@ -252,7 +256,7 @@
 	 * Returns a snapshot, so later counter changes don't show in the returned object.
 	 */
 	public synchronized RunStats getStats() {
-		return new RunStats(speed, systemsCount, generations, islands, systemsSaved, systemsDismissed);
+		return new RunStats(speed, systemsCount.get(), generations, islands, systemsSaved.get(), systemsDismissed.get());
 	}
 	
 	public synchronized Map<String,Integer> getCustomConditionHits() {
@@ -264,19 +268,20 @@
 	 * strategies counted 12000 ms after resetStats, with the last update over 1000 ms ago, gives
 	 * 30 / 12.0 = 2.5 per second.
 	 */
-	public synchronized void increaseStrategyCount() {
+	public void increaseStrategyCount() {
 		long currentTime = System.currentTimeMillis();
-		long diff = currentTime - timeFromLastUpdate;
-		
-		systemsCount++;
-		
-		if (diff > UPDATE_FREQUENCY) {
+		long lastUpdate = timeFromLastUpdate.get();
+		long diff = currentTime - lastUpdate;
+		
+		int count = systemsCount.incrementAndGet();
+		
+		// Only the thread that wins the compare-and-set recomputes the speed for this window.
+		if (diff > UPDATE_FREQUENCY && timeFromLastUpdate.compareAndSet(lastUpdate, currentTime)) {
 			double timex = (double)(currentTime - timeStart) / 1000.0;
 			
-			double systemsPerSecond = (double)systemsCount / timex;
+			double systemsPerSecond = (double)count / timex;
 			
 			speed = SQUtils.round(systemsPerSecond, 2);
-			timeFromLastUpdate = currentTime;
 			
 			// One shared Timer is used for every update, and listeners are notified 200 ms later on
 			// that timer's thread, not on the Swing thread.
@@ -303,12 +308,12 @@
 		}
 	}
 
-	public synchronized void increaseDismissedSystemsCount() {
-		systemsDismissed++;
+	public void increaseDismissedSystemsCount() {
+		systemsDismissed.incrementAndGet();
 	}
 
 	public void increaseSavedSystemsCount() {
-		systemsSaved++;
+		systemsSaved.incrementAndGet();
 	}
 
     /**
@@ -330,25 +335,18 @@
     }
 
     /**
-     * Counts hits per key, starting at 1 for a key not seen before.
-     */
-    public synchronized void increaseCustomConditionHit(String hash) {
-        if (customConditionHits.containsKey(hash)) {
-            customConditionHits.put(hash, customConditionHits.get(hash) + 1);    
-        } else {
-            customConditionHits.put(hash, 1);
-        }
-        
-    }
-
-    /**
-     * Keeps every key but sets its count to 0; putting a value for an existing key during the
-     * entry-set loop is not a structural change, so HashMap allows it.
-     */
-    public synchronized void resetCustomConditionHits() {
-        for(Map.Entry<String, Integer> entry : customConditionHits.entrySet()) {
-            customConditionHits.put(entry.getKey(), 0);
-        }
+     * Counts hits per key, starting at 1 for a key not seen before; the merge is atomic, so no
+     * lock is taken.
+     */
+    public void increaseCustomConditionHit(String hash) {
+        customConditionHits.merge(hash, 1, Integer::sum);
+    }
+
+    /**
+     * Keeps every key but sets its count to 0, atomically per entry.
+     */
+    public void resetCustomConditionHits() {
+        customConditionHits.replaceAll((key, value) -> 0);
     }
 
     public void setLogTextArea(JTextArea textArea) {
